If a student taps one of the class circle tabs while the class is still loading, the header switches to that tab, but once the class arrives the pages open on the first tab anyway. The header then highlights one tab while the pager shows another, until the user swipes or taps again. The screen should open on whichever tab the header shows as selected when loading finishes, so the header and the content always agree. When nothing was tapped during loading, the screen should behave exactly as it does today and open on the first tab.

Today the header and the pager are kept in step by two paths that end in the same changeTabN methods. A tap in buttonClick calls changeTab1 to changeTab4 and then mViewPager.setCurrentItem with the matching position. A swipe reaches onPageSelected, which stops music, posts a MusicComplete event and calls the same method through a switch on position. Both paths work once the adapter exists. The gap is the time before it exists.

mPagerAdapter is only created inside the success branch of the class request, because every fragment needs currentClassId. The comment on buttonClick already says what a tap does before that point: only the header changes. The header highlights the tapped title, and the setCurrentItem call moves nothing because the pager has no pages yet. Nothing records which tab was asked for.

When the request succeeds, the success branch sets the adapter and the page change listener and then calls mViewPager.setCurrentItem(0, true), with a comment claiming the header has shown tab 1 since onCreate. That claim is only true if nobody tapped. A fresh adapter starts the pager on position 0, so selecting 0 is probably not a real page change and onPageSelected probably does not fire. Even if it did, the user's choice would be overwritten. Either way the header keeps its tapped tab while the first page's fragment is on screen.

Here is a concrete case. The user opens the screen and taps rl_tab3 while the "请稍后…" monitor is still running. changeTab3 makes tv_title3 orange and view_h3 visible, and setCurrentItem(2) does nothing. The response arrives with msgCode 0. The adapter is created, setCurrentItem(0, true) runs, and the visible page is the fragment built by newInstance(-1, currentClassId). The header still says tab 3, whose page would have been newInstance(3, currentClassId). The user sees one list under another list's title.

The fix is to remember the selected position whenever the header changes, and to open the pager on that position once the adapter is set. Then taps made during loading are honoured instead of being silently dropped. The other way the code suggests is to ignore tab taps until mPagerAdapter is non-null. That is simpler, but it throws away a deliberate choice and leaves the header looking unresponsive during the wait. Resetting the header to tab 1 on success would also restore agreement, but it would overrule the user in the same way the pager does now. Honouring the choice is the better behaviour and costs little.

To keep one owner of the selection, I introduce changeTab(int position) as the only entry point for both paths. It switches to the matching changeTabN method and then stores the position in a new selectedTab field, which starts at 0 to match the initial state set up in onCreate. Positions outside 0 to 3 return early and store nothing. The adapter's getCount limits positions to 0 to 3, so this is only a safeguard against a stray value. The four changeTabN methods stay as they are, so their header styling and their INVISIBLE-versus-VISIBLE choice do not change.

onPageSelected keeps stopping music and posting MusicComplete, and its four-way switch becomes a single changeTab(position) call. The buttonClick cases call changeTab(0) to changeTab(3) instead of changeTab1() to changeTab4(), followed by the same setCurrentItem calls as before. So after the adapter exists, a tap still updates the header first and then moves the pager. onPageSelected then repeats the update when the page really changes. Storing selectedTab twice with the same value is harmless.

In the success branch, setCurrentItem(0, true) becomes setCurrentItem(selectedTab, true), and the comment is rewritten to explain why. The header already shows selectedTab, because every header change now goes through changeTab. When selectedTab is 0, the call behaves as today. When it is larger, the pager moves off position 0, onPageSelected fires, and the header is set again to the same tab. That path also stops music and posts MusicComplete once. Nothing on this screen has played yet at that point, so this is probably a no-op for subscribers, and it matches what any later page change does anyway.

Under the new lines, the case above gives a different result. Tapping rl_tab3 during loading sets selectedTab to 2. On success, setCurrentItem(2, true) opens the page built by newInstance(3, currentClassId), and onPageSelected(2) leaves tv_title3 orange. Header and content agree. When the user never taps, selectedTab stays 0 and the screen opens on newInstance(-1, currentClassId) with tab 1 highlighted, the same as now. If the user taps rl_tab4 and then rl_tab2 during loading, the last tap wins and the pager opens on position 1.

Some cases stay unchanged. If the request fails, or msgCode is not 0, no adapter is created. Taps keep changing the header and updating selectedTab, with nothing to show, as today. selectedTab is not saved across recreation. That matches how the rest of this screen's state, including currentClassId, is rebuilt by a fresh request in onCreate, so I leave persistence out. The class-level comment says both paths meet in the changeTab methods, and the buttonClick comment says only the header changes before the adapter exists. Both need a sentence about the remembered tab, or they would describe the old behaviour. The offscreen page limit of 3, the adapter's positions and arguments, and the request parameters all stay as they are.

A test should pin down three things. Tapping a non-first tab before the class response arrives and then delivering a successful response leaves mViewPager at that position, with the matching title orange and its underline visible. With no tap, the pager ends at position 0 and tv_title1 is highlighted. After loading, a tap or a swipe still moves the header and the pager together and still stops music, so the shared changeTab path has not regressed.

@@ -3,8 +3,9 @@
  * binds views, bolds the titles, marks tab 1 as selected and starts a background request for the
  * student's class. On success the class id and name are stored, and only then is the pager adapter
  * created, so every tab fragment is built with that class id. Header tapping and page swiping meet
- * in the same changeTab methods, so both keep the header and the pager in step. Changing page or
- * stopping the activity stops music playback.
+ * in the same changeTab method, so both keep the header and the pager in step. A tab tapped while
+ * the class is still loading is remembered, and the pager opens on it once the pages exist.
+ * Changing page or stopping the activity stops music playback.
  */
 package com.iflytek.dcdev.zxxjy.ui;
 
@@ -79,6 +80,11 @@
     @Bind(R.id.view_h4)
     View view_h4;
     int allPage = 0;
+    /**
+     * Position of the tab the header currently shows as selected. It is kept even before the
+     * adapter exists, so the pager opens on that page once the class request succeeds.
+     */
+    int selectedTab = 0;
 
     /**
      * Set from the server response before the adapter is created; getItem passes it to every tab
@@ -165,20 +171,7 @@
                                         // playback state.
                                         MusicCommandUtils.stopMusic(getMyActivity());
                                         EventBus.getDefault().post(new MusicComplete());
-                                        switch (position) {
-                                            case 0:
-                                                changeTab1();
-                                                break;
-                                            case 1:
-                                                changeTab2();
-                                                break;
-                                            case 2:
-                                                changeTab3();
-                                                break;
-                                            case 3:
-                                                changeTab4();
-                                                break;
-                                        }
+                                        changeTab(position);
                                     }
 
                                     @Override
@@ -187,9 +180,10 @@
                                     }
 
                                 });
-                                // Selects the first page, which the header already shows as
-                                // selected since onCreate.
-                                mViewPager.setCurrentItem(0, true);
+                                // Opens on the tab the header shows as selected. That is the
+                                // first page unless a tab was tapped while the class was still
+                                // loading; moving there keeps the header and the pager in step.
+                                mViewPager.setCurrentItem(selectedTab, true);
                             } else {
                                 String msg = obj.getString("message");
                                 ToastUtils.showLong(getMyActivity(), msg);
@@ -240,7 +234,8 @@
     /**
      * Each tab case updates the header first and then moves the pager. When the page really
      * changes, onPageSelected then repeats the same changeTab call and also stops music. Before
-     * the adapter exists, only the header changes.
+     * the adapter exists, only the header changes and the chosen tab is remembered, so the pager
+     * opens on it once the pages are created.
      */
     @OnClick({R.id.activity_back, R.id.rl_tab1, R.id.rl_tab2, R.id.rl_tab3, R.id.rl_tab4})
     void buttonClick(View view) {
@@ -249,19 +244,19 @@
                 finish();
                 break;
             case R.id.rl_tab1:
-                changeTab1();
+                changeTab(0);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.rl_tab2:
-                changeTab2();
+                changeTab(1);
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.rl_tab3:
-                changeTab3();
+                changeTab(2);
                 mViewPager.setCurrentItem(2);
                 break;
             case R.id.rl_tab4:
-                changeTab4();
+                changeTab(3);
                 mViewPager.setCurrentItem(3);
                 break;
         }
@@ -314,6 +309,31 @@
         view_h2.setVisibility(View.INVISIBLE);
         view_h3.setVisibility(View.INVISIBLE);
         view_h4.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the tab at the given pager position as selected in the header and remembers it, so
+     * that a tab tapped before the pages exist is still the one the pager opens on. Positions
+     * outside 0 to 3 are ignored.
+     */
+    private void changeTab(int position) {
+        switch (position) {
+            case 0:
+                changeTab1();
+                break;
+            case 1:
+                changeTab2();
+                break;
+            case 2:
+                changeTab3();
+                break;
+            case 3:
+                changeTab4();
+                break;
+            default:
+                return;
+        }
+        selectedTab = position;
     }
 
     /**
